The live header has a follow button, but tapping it does nothing, and the button never shows whether the viewer already follows the anchor. Make it work. The header should open in the right state from an optional boolean "followed" argument, defaulting to not followed. A tap should flip the state and let the hosting activity know, so that it can carry out the follow and correct the button if that fails. The state should survive recreation of the fragment. Activities that don't opt in should still see taps change nothing.

The fragment looks up `ibtn_follow`, stores it in `followButton`, and moves straight on to the live name view. No click listener is set there and no followed state is applied. The field holds a button that is drawn and can be pressed, yet a press leads nowhere. The class also has no field for whether the anchor is followed, so even a viewer who already follows them sees whatever the layout draws by default.

Three things are needed: a state, a way to show it, and a way to pass a tap outwards. The state is a plain boolean in the fragment. For display I use `setSelected`, which every view has and which an image button's drawable can respond to through a state list. Whether the drawable behind `ibtn_follow` already has a selected variant still has to be checked. If it doesn't, the state will be correct but look the same, and the drawable needs a follow-up.

The fragment should not perform the follow itself. The lines here contain view lookups, argument reads, two name texts being set and overrides that call through to the base class, with no request code and no account, and inventing a service call would be guesswork. The hosting activity is the natural place to decide what a follow means, including whether the viewer must log in first. So the fragment reports the change through a small nested interface, and the activity does the rest.

I considered a setter that takes a listener object. The weakness is recreation: Android builds a new fragment instance after a rotation, and a listener set on the old one is gone unless the host remembers to set it again. Asking `getActivity()` at the moment of the tap avoids that, because the recreated activity is found by itself. It also means the fragment holds no extra reference to its host. The cost is that only the activity can listen, not a parent fragment, which I accept for now.

An activity that does not implement the interface needs care. If the button flipped anyway, it would claim a follow that nobody had carried out. So the tap handler first tests the activity with `instanceof` and returns when the test fails. That also covers a null activity, since `instanceof` is false for null. Existing hosts therefore keep what they have today: a tap with no effect. A layout could in principle name its own click handler for this button, and setting a listener would replace it; that is unlikely but worth a look at the layout.

The callback passes the fragment along with the new value. A follow can fail, and the host then needs to put the button back, so `setFollowed` is public and deliberately does not call the listener. Otherwise a correction would be reported as another change and could loop. The tap handler updates the state before it notifies, which lets a host reject the follow straight away: calling `setFollowed(false)` inside the callback is the last write and wins.

The starting value comes from a "followed" argument, in the same manner as the name arguments, but it is optional. `getBoolean` gives false when the key is absent, so callers that pass only names start as not followed. The comment in `getVideoName` says arguments must be set before the view is created. Reading the new argument in `onCreate` must not make that failure happen any earlier, so I check `getArguments()` for null there and leave the existing name reads alone.

Recreation needs the current value to win over the argument. The argument describes the moment the header was opened, while the viewer may have tapped since. `onCreate` therefore reads the saved bundle when there is one and the argument only otherwise, and `onSaveInstanceState` writes the field. Using one key for both is safe because they are separate bundles. When only the view is rebuilt and the fragment instance lives on, the field still holds the state, and `createView` applies it to the new button.

Take a header opened with "followed" set to true, in an activity that implements the interface. Under the present lines the argument is ignored, the button keeps its layout look, and a tap changes nothing. Under the new lines `onCreate` sets the field to true and the button starts selected. One tap makes it unselected and the activity receives false; a second tap makes it selected and the activity receives true. After a rotation following the first tap, the saved false is used, not the argument's true.

`setFollowed` can also be called when there is no view yet, so it checks `followButton` for null and only records the value. A call made before `onCreate` is overwritten when the argument or saved state is read, so a host should pass the initial state as an argument, and I say so in the comment. The class description also claims that the other lifecycle overrides only call through to the base class, which stops being true of `onCreate`, so that text has to change too.

Tests should pin down the start state with the argument true, false and absent, and the pair of callbacks from two taps. They should check that a tap under an activity without the interface leaves `isFollowed` unchanged, and that `setFollowed` moves the button without triggering the callback. The most valuable case is recreation after a tap, with an argument that disagrees with the saved value, because reading the two in the wrong order would pass every simpler test.

@@ -2,8 +2,10 @@
  * Shows the header of a live video. createView inflates the live-detail layout and finds the
  * avatar, placeholder, follow button and text views. It fills the live name and the anchor name
  * from the fragment arguments, falling back to the live_null_name string when either value is null
- * or empty. The other lifecycle overrides only call through to the base class, and onInitData does
- * nothing.
+ * or empty. The follow button shows whether the anchor is followed. A tap flips that state and tells
+ * the hosting activity if it implements OnFollowChangeListener; otherwise a tap changes nothing. The
+ * state starts from the optional "followed" argument and is kept across recreation. The remaining
+ * lifecycle overrides only call through to the base class, and onInitData does nothing.
  */
 package net.peltevel.video.ui.fragment;
 
@@ -23,6 +25,17 @@
 
 public class VideoLiveFragment extends EsBaseFragment {
 
+    // Names the optional boolean argument and the saved state entry that later replaces it.
+    private static final String KEY_FOLLOWED = "followed";
+
+    /**
+     * Implemented by the hosting activity to carry out a follow or unfollow. If that fails, the
+     * activity can put the button back with {@link #setFollowed(boolean)}.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(VideoLiveFragment fragment, boolean followed);
+    }
+
     private TextView nameText;
     private TextView columnText;
     private TextView titleText;
@@ -30,6 +43,7 @@
     private CircularImageView avatarImage;
     private ImageView placeholderImage;
     private ImageButton followButton;
+    private boolean followed;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +53,13 @@
         placeholderImage = (ImageView) view.findViewById(R.id.Iv_logo_placeholder);
         // 关注按钮
         followButton = (ImageButton) view.findViewById(R.id.ibtn_follow);
+        followButton.setSelected(followed);
+        followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowClicked();
+            }
+        });
         // 直播名字
         nameText = (TextView) view.findViewById(R.id.tv_live_name);
         // 主播昵称
@@ -73,9 +94,44 @@
         return getArguments().getString("name");
     }
 
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    public void setFollowed(boolean followed) {
+        // Does not notify the activity. onCreate overwrites a value set before it runs, so the
+        // initial state belongs in the arguments.
+        this.followed = followed;
+        if (followButton != null) {
+            followButton.setSelected(followed);
+        }
+    }
+
+    private void onFollowClicked() {
+        // Without a listener nobody would carry out the follow, so the button must not claim it.
+        if (!(getActivity() instanceof OnFollowChangeListener)) {
+            return;
+        }
+        // Update first, so that the activity can still revert the state inside the callback.
+        setFollowed(!followed);
+        ((OnFollowChangeListener) getActivity()).onFollowChanged(this, followed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is newer than the argument, because the user may have tapped since.
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(KEY_FOLLOWED, false);
+        } else if (getArguments() != null) {
+            followed = getArguments().getBoolean(KEY_FOLLOWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWED, followed);
 
     }
 
